The occurrence tests mostly record one word at a time, so they never check that different recordings share the rows they should share. Nothing checks that two words of one period use a single corpus row, or that two words ending in "ness" use one suffix and morpheme row. Nothing checks that a word under two parts of speech keeps separate counts, or that a quoted corpus name is found again on a second recording. The period test also ignores whether each recording succeeded. These cases should be covered so duplicate or merged rows fail loudly.

Most tests here follow the same shape. One or two calls to record go in, then a few rows queries check individual tables. The first test comes closest to what I care about. It records kindness twice for M1 and checks that the counts add up to 5 on one occurrences row. That covers one word meeting itself again. It says nothing about two different words meeting the same corpus or the same affix, and most duplicate-row bugs would show up exactly there.

The quote test has the same gap on a smaller scale. It records kindness once under "Lampeter's" and checks that the name comes back as "Lampeter's\t1640\t1". That shows the apostrophe survives the insert. A first recording of a new corpus, though, only ever inserts. The risky path is the second recording, when the corpus has to be looked up by that quoted name. If the lookup mishandles the quote, it finds nothing, inserts a second corpora row, and the second count lands on a fresh occurrences row. The current test would stay green in that case.

The period test calls record three times and drops every return value. In the first three tests the results are wrapped in assertTrue. Here, if the M2 recording returns false, the failure shows up later as a mismatch in "2\tM1\t2", "3\tM2\t1", which points at the counting rather than at the call that broke. Wrapping the three calls in assertTrue makes the first failing recording the reported failure. It loosens nothing, and the row assertion after them stays as it is.

Several new checks need the same view: which word, under which POS, in which corpus, with what count. Writing that join out in every test would bury the intent, so I am adding a small private helper, occurrences, to the test class. It joins occurrences to word on WordID=w.ID and to corpora on CorporaID=co.ID. It returns word, POS, corpus name and count as tab-joined rows ordered by WordID. The period test already joins o.CorporaID to co.ID and reads o.WordID as the word's ID, so the join matches how the schema is read elsewhere. Ordering by WordID keeps the expected lists deterministic, because every test starts from a reset database and new word IDs come out in recording order.

For shared rows I am adding one test that records kindness (root kind, count 2) and darkness (root dark, count 1) in M1, both with the suffix "ness". The expected occurrences are "kindness\tN\tM1\t2" and "darkness\tN\tM1\t1": two words, two counts. Alongside that I expect exactly one corpora row, one suffix row for 'ness' and one suffixmorpheme row for 'ness'. The first test records "ness" without any dialog, so its morpheme is probably already known to the shipped schema. The count of 1 therefore checks that the second word reuses the rows rather than adding new ones. I deliberately do not assert that both words point at the same suffixposition row. That table may be keyed on more than the first suffix, and I would rather not pin down something I have not checked.

The second new test covers POS. The first test already selects by Word and POS, which suggests POS belongs to what identifies a word. I record light as A with count 4, light as N with count 1, then light as A again with count 2. The expected rows are "light\tA\tM1\t6" and "light\tN\tM1\t1", with a single corpora row. Under the present code nothing exercises this. If the code keyed words on spelling alone, the result would be one row with 7, and this test would catch it. All three recordings use empty affixes, as the forty-word test does, so no Input dialog should appear and the test can run on the main thread.

For the quote test I keep the existing assertion exactly where it is and add a second recording under "Lampeter's" with count 2. I expect occurrences to give "kindness\tN\tLampeter's\t3" and corpora to give exactly "Lampeter's\t1640\t1740". If the lookup broke on the apostrophe, occurrences would instead show two rows, the first with count 1 and the second with count 2, and corpora would hold two identical rows. Both assertions would then fail with a clear difference. The existing comment, that the apostrophe must come back unchanged, stays true. I add a separate comment explaining the second recording.

The forty-word test exists to show connections are not used up. It also happens to record forty different words into the same corpus M1, which makes it a cheap place to assert that corpora still holds one row at the end. I add that single count check after the existing occurrences count.

At the end of the first test I add one assertion through the helper, expecting "kindness\tN\tM1\t5". That test already checks the word's root, the corpus row, the bare count and the suffix. What it lacks is a check that the single occurrences row actually belongs to kindness under N. The helper's join supplies that.

I leave the cancelled-morpheme test and the unreachable-database test alone. They are about dialogs and connection failures, not about sharing rows, and the helper is not needed there. No production code changes. TestSupport.record, TestSupport.rows and the DB constructor are used exactly as they already are in this file, so no new imports are needed. Every new assertion compares against an exact list, so an extra duplicate row anywhere makes a test fail rather than pass.

@@ -29,6 +29,14 @@
         TestSupport.resetDatabase();
     }
 
+    /**
+     * Returns one row per occurrence as word, POS, corpus name and count, in word ID order.
+     */
+    private static List<String> occurrences() throws Exception {
+        return rows("SELECT w.Word, w.POS, co.CorpusName, o.Occurrence FROM occurrences o"
+                + " JOIN word w ON o.WordID=w.ID JOIN corpora co ON o.CorporaID=co.ID ORDER BY o.WordID");
+    }
+
     @Test
     void recordingAWordTwiceForAPeriodAddsUpItsCount() throws Exception {
         assertTrue(record("kindness", "N", "kind", "", "ness", "", "M1", "1150", "1250", 2));
@@ -43,6 +51,7 @@
                 + " FROM word JOIN (suffixposition, suffix, suffixmorpheme) ON (word.SuffixPositionID=suffixposition.ID"
                 + " AND suffixposition.Suffix1ID=suffix.ID AND suffix.SuffixMorphemeID=suffixmorpheme.ID)"
                 + " WHERE word.Word='kindness'"));
+        assertEquals(List.of("kindness\tN\tM1\t5"), occurrences());
     }
 
     @Test
@@ -53,6 +62,7 @@
             assertTrue(record("word" + i, "N", "word" + i, "", "", "", "M1", "1150", "1250", 1), "word" + i);
         }
         assertEquals(List.of("40"), rows("SELECT count(*) FROM occurrences"));
+        assertEquals(List.of("1"), rows("SELECT count(*) FROM corpora"));
     }
 
     @Test
@@ -62,18 +72,49 @@
 
         assertEquals(List.of("Lampeter's\t1640\t1"), rows("SELECT co.CorpusName, co.YearBegin, o.Occurrence"
                 + " FROM occurrences o JOIN corpora co ON o.CorporaID=co.ID"));
+
+        // Recording under the same quoted name must find that corpus row again instead of adding a
+        // second one, so the counts add up to 1 + 2 = 3.
+        assertTrue(record("kindness", "N", "kind", "", "ness", "", "Lampeter's", "1640", "1740", 2));
+        assertEquals(List.of("kindness\tN\tLampeter's\t3"), occurrences());
+        assertEquals(List.of("Lampeter's\t1640\t1740"), rows("SELECT CorpusName, YearBegin, YearEnd FROM corpora"));
     }
 
     @Test
     void aWordRecordedAgainForAPeriodCountsOnItsRowOfThatPeriod() throws Exception {
-        record("kindness", "N", "kind", "", "ness", "", "M1", "1150", "1250", 1);
+        assertTrue(record("kindness", "N", "kind", "", "ness", "", "M1", "1150", "1250", 1));
         // Period M2 gets its own word row, so the expected rows are word 2 with M1 counted 1 + 1 =
         // 2 and word 3 with M2 counted 1.
-        record("kindness", "N", "kind", "", "ness", "", "M2", "1250", "1350", 1);
-        record("kindness", "N", "kind", "", "ness", "", "M1", "1150", "1250", 1);
+        assertTrue(record("kindness", "N", "kind", "", "ness", "", "M2", "1250", "1350", 1));
+        assertTrue(record("kindness", "N", "kind", "", "ness", "", "M1", "1150", "1250", 1));
 
         assertEquals(List.of("2\tM1\t2", "3\tM2\t1"), rows("SELECT o.WordID, co.CorpusName, o.Occurrence"
                 + " FROM occurrences o JOIN corpora co ON o.CorporaID=co.ID ORDER BY o.WordID"));
+    }
+
+    @Test
+    void wordsOfOnePeriodShareTheirCorpusAndAffixRows() throws Exception {
+        // Two words with the same suffix in the same period: each gets its own occurrences row, but
+        // the corpus, the suffix and its morpheme are stored once and shared.
+        assertTrue(record("kindness", "N", "kind", "", "ness", "", "M1", "1150", "1250", 2));
+        assertTrue(record("darkness", "N", "dark", "", "ness", "", "M1", "1150", "1250", 1));
+
+        assertEquals(List.of("kindness\tN\tM1\t2", "darkness\tN\tM1\t1"), occurrences());
+        assertEquals(List.of("1"), rows("SELECT count(*) FROM corpora"));
+        assertEquals(List.of("1"), rows("SELECT count(*) FROM suffix WHERE Suffix='ness'"));
+        assertEquals(List.of("1"), rows("SELECT count(*) FROM suffixmorpheme WHERE SuffixMorpheme='ness'"));
+    }
+
+    @Test
+    void oneWordUnderTwoPartsOfSpeechKeepsTwoCounts() throws Exception {
+        // POS is part of what identifies a word, so the adjective and the noun each get their own
+        // word row and their counts stay apart within the same period: 4 + 2 = 6 and 1.
+        assertTrue(record("light", "A", "light", "", "", "", "M1", "1150", "1250", 4));
+        assertTrue(record("light", "N", "light", "", "", "", "M1", "1150", "1250", 1));
+        assertTrue(record("light", "A", "light", "", "", "", "M1", "1150", "1250", 2));
+
+        assertEquals(List.of("light\tA\tM1\t6", "light\tN\tM1\t1"), occurrences());
+        assertEquals(List.of("1"), rows("SELECT count(*) FROM corpora"));
     }
 
     @Test
